The pending-orders screen for a client shows only the summed ordered total and invoiced total in its header. What a rep usually wants from this screen is how much is still waiting to be invoiced, and today that has to be worked out by hand from the two numbers. Subtracting them is also misleading whenever one order was invoiced above its ordered value, because that order then hides what others still owe. The header should show the outstanding balance of the listed orders as its own row. That balance should follow the same filters and reload as the other totals.

Today the main layout's header has two fixed rows and two optional ones. "Tot Ped" sits at y 386 and "Tot Fat" at y 409. When AplConfig.showWeight is "S", "Peso Ped" sits at 340 and "Peso Fat" at 363. Each row is 22 high and the rows are 23 apart. reloadOrders() sums vlrtotal into totalOrdered and vlrfat into totalInvoiced for every order the query returns. It writes both sums with the "C" pattern into headerTotalOrderedValue and headerTotalInvoicedValue. Nothing on the screen tells the user what remains to be invoiced, even though that is the point of a pending-orders view.

The obvious shortcut is for the user to read Tot Ped minus Tot Fat. That difference is wrong as soon as any order is invoiced above its ordered amount. Take two orders, one ordered at 100 and invoiced at 40, the other ordered at 50 and invoiced at 60. The header today shows 150 and 100, and their difference is 50. The amount actually outstanding is 60, all of it on the first order. The over-invoiced second order should not reduce what the first still owes. So the balance has to be built per order, adding max(0, vlrtotal − vlrfat) for each row, and not as a difference of the two sums. With a single order of 200 ordered and nothing invoiced, both ways give 200. They only differ when an order is over-invoiced.

The balance goes in as a new "Saldo" row at the very bottom of the header, at y 409, directly under "Tot Fat". That reads naturally as ordered, invoiced, then what is left. The screen has no room below 409. The detail layout already treats 430 as the bottom of the usable area, so a row at 432 would fall off. The whole header therefore moves up by one row pitch of 23. The invoiced total goes to 386 and the ordered total to 363. The weight rows, when present, go to 340 for invoiced and 317 for ordered.

The order list absorbs the lost space. Its two heights drop by the same 23. With the weight rows it becomes 235 high starting at 81, so it ends at 316, just above the ordered-weight row at 317. Without them it becomes 282 high, so it ends at 363, where the ordered-total row now begins. The existing comments give these spans and the stacking of the header rows, and both comments are rewritten with the new figures so they stay true.

I considered shrinking only the list and squeezing the new row in above the totals, which would leave the existing total positions untouched. That would put the balance between the weights and the totals, or above the totals, and break the top-down reading of ordered, invoiced, remaining. Moving every header row up by the same step keeps the 23-pixel rhythm and the order that the code already uses.

The new row copies the styling of the other header rows exactly. The label has text size 16, right gravity and right padding 2. The value is bold, black on white, right-aligned, with right padding 5. Both are 160 wide at x 0 and x 160 on the 320 grid. The new controls are public fields next to the other header fields, in line with every other control in the class except clientNameLabel. Unlike the weight rows, the balance row does not depend on AplConfig.showWeight. It is always created, so reloadOrders can set its text without a guard.

I considered a configuration switch to hide the row, like showWeight does for weights. The balance needs no extra query, since it comes from the same vlrtotal and vlrfat values already read for every row. It costs one row of list height and does not depend on optional data. A switch would also mean a second pair of list heights for every combination. Making it unconditional keeps the layout arithmetic to the two cases that exist today.

In reloadOrders I add a pendingBalance local next to the other running totals. It is reset to zero together with them before the loop, so the header reflects only the current query. The comment there says all four sums are reset, and it now has to say five. Inside the loop the per-order amount is added right after totalOrdered and totalInvoiced are accumulated. It uses Math.max from the standard library with 0 as the floor. After the loop the value is written with AppUtils.formatDouble and the "C" pattern, the same as the two totals, so all three money rows look alike.

The filters apply to the balance without extra work. The rep clause, the situation clause and the period clause all narrow the same pedidos cursor that the loop walks. So when the user picks another situation in filterCombo, PedPendSelectionListener calls reloadOrders again and the balance follows the new selection. The same holds when show() calls reloadOrders directly.

Edge cases follow from the formula. An order with vlrfat equal to vlrtotal contributes 0. A fully over-invoiced order also contributes 0 and never a negative amount, so the header balance can never be negative. An empty result set leaves pendingBalance at 0, and the row shows the "C" formatting of zero, just as the totals do for an empty list. Orders without a delivery date, or with a null date, go through the same loop and so count toward the balance the same way as in the totals.

Nothing outside the main layout changes. The detail and items layouts keep their own positions, and PedPendItemClick keeps writing only into the detail and items controls it already uses. frm_PedPendForms still swaps mainLayout in as the content view and toggles orderList visibility. The moved rows keep their field names, so any code touching headerTotalOrderedValue or the weight fields gets the same controls, only placed 23 higher.

A test for this should pin down the sum. Orders of 100/40 and 50/60 must give 150 ordered, 100 invoiced and 60 as balance. An order of 200 with nothing invoiced must give 200. A list where every order is fully invoiced must show zero. It should also check that changing the situation filter recomputes the balance from scratch rather than adding to the previous value. Reading headerBalanceValue's text after reloadOrders is enough, since it is formatted the same way as the totals.

On the layout side, a check in both showWeight states is worthwhile. The list bottom and the highest header row must meet: 81 plus 235 reaching 316 against the row at 317 in one state, and 81 plus 282 reaching 363 against the row at 363 in the other. The balance row must sit at 409 in both states.

@@ -68,6 +68,11 @@
   public FLabel headerWeightOrderedValue;
   public FLabel headerWeightInvoicedLabel;
   public FLabel headerWeightInvoicedValue;
+  /**
+   * Always created, unlike the weight labels; reloadOrders writes the amount still to be invoiced.
+   */
+  public FLabel headerBalanceLabel;
+  public FLabel headerBalanceValue;
 
   // Detail
   public AbsoluteLayout detailLayout;
@@ -182,15 +187,35 @@
     orderList.entries.add(new ColumnSpec(320, 22, 0,49,16,false, Gravity.LEFT));
     orderList.entries.add(new ColumnSpec(310, 22, 0,71,16,false,Gravity.RIGHT,Color.BLACK,(byte) 0));
     
+    // The balance row is the bottom header row and shows what the listed orders still have to
+    // invoice.
+    headerBalanceLabel = new FLabel(this.context);
+    headerBalanceLabel.setText("Saldo");
+    headerBalanceLabel.setTextSize(16);
+    headerBalanceLabel.setGravity(Gravity.RIGHT);
+    headerBalanceLabel.setPadding(0, 0, 2, 0);
+
+    // The header rows stack upward from the bottom: balance at y 409, totals at 386 and 363,
+    // weights at 340 and 317, each 22 high and 23 apart.
+    mainLayout.addView(headerBalanceLabel, ScreenScale.absoluteParams(160, 22, 0, 409));
+
+    headerBalanceValue = new FLabel(this.context);
+    headerBalanceValue.setTextSize(16);
+    headerBalanceValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    headerBalanceValue.setBackgroundColor(Color.WHITE);
+    headerBalanceValue.setTextColor(Color.BLACK);
+    headerBalanceValue.setPadding(0, 0, 5, 0);
+    headerBalanceValue.setGravity(Gravity.RIGHT);
+
+    mainLayout.addView(headerBalanceValue, ScreenScale.absoluteParams(160, 22, 160, 409));
+
     headerTotalInvoicedLabel = new FLabel(this.context);
     headerTotalInvoicedLabel.setText("Tot Fat");
     headerTotalInvoicedLabel.setTextSize(16);
     headerTotalInvoicedLabel.setGravity(Gravity.RIGHT);
     headerTotalInvoicedLabel.setPadding(0, 0, 2, 0);
 
-    // The header rows stack upward from the bottom: totals at y 409 and 386, weights at 363 and
-    // 340, each 22 high and 23 apart.
-    mainLayout.addView(headerTotalInvoicedLabel, ScreenScale.absoluteParams(160, 22, 0, 409));
+    mainLayout.addView(headerTotalInvoicedLabel, ScreenScale.absoluteParams(160, 22, 0, 386));
 
     headerTotalInvoicedValue = new FLabel(this.context);
     headerTotalInvoicedValue.setTextSize(16);
@@ -200,7 +225,7 @@
     headerTotalInvoicedValue.setPadding(0, 0, 5, 0);
     headerTotalInvoicedValue.setGravity(Gravity.RIGHT);
 
-    mainLayout.addView(headerTotalInvoicedValue, ScreenScale.absoluteParams(160, 22, 160, 409));
+    mainLayout.addView(headerTotalInvoicedValue, ScreenScale.absoluteParams(160, 22, 160, 386));
 
     headerTotalOrderedLabel = new FLabel(this.context);
     headerTotalOrderedLabel.setText("Tot Ped");
@@ -208,7 +233,7 @@
     headerTotalOrderedLabel.setGravity(Gravity.RIGHT);
     headerTotalOrderedLabel.setPadding(0, 0, 2, 0);
 
-    mainLayout.addView(headerTotalOrderedLabel, ScreenScale.absoluteParams(160, 22, 0, 386));
+    mainLayout.addView(headerTotalOrderedLabel, ScreenScale.absoluteParams(160, 22, 0, 363));
 
     headerTotalOrderedValue = new FLabel(this.context);
     headerTotalOrderedValue.setTextSize(16);
@@ -218,7 +243,7 @@
     headerTotalOrderedValue.setPadding(0, 0, 5, 0);
     headerTotalOrderedValue.setGravity(Gravity.RIGHT);
 
-    mainLayout.addView(headerTotalOrderedValue, ScreenScale.absoluteParams(160, 22, 160, 386));
+    mainLayout.addView(headerTotalOrderedValue, ScreenScale.absoluteParams(160, 22, 160, 363));
 
     // The weight labels are created only when showWeight is "S" and are null otherwise. Every
     // later use of them must sit behind the same check, as reloadOrders() does.
@@ -230,7 +255,7 @@
       headerWeightInvoicedLabel.setGravity(Gravity.RIGHT);
       headerWeightInvoicedLabel.setPadding(0, 0, 2, 0);
 
-      mainLayout.addView(headerWeightInvoicedLabel, ScreenScale.absoluteParams(160, 22, 0, 363));
+      mainLayout.addView(headerWeightInvoicedLabel, ScreenScale.absoluteParams(160, 22, 0, 340));
 
       headerWeightInvoicedValue = new FLabel(this.context);
       headerWeightInvoicedValue.setTextSize(16);
@@ -240,7 +265,7 @@
       headerWeightInvoicedValue.setPadding(0, 0, 5, 0);
       headerWeightInvoicedValue.setGravity(Gravity.RIGHT);
       
-      mainLayout.addView(headerWeightInvoicedValue, ScreenScale.absoluteParams(160, 22, 160, 363));
+      mainLayout.addView(headerWeightInvoicedValue, ScreenScale.absoluteParams(160, 22, 160, 340));
     
       headerWeightOrderedLabel = new FLabel(this.context);
       headerWeightOrderedLabel.setText("Peso Ped");
@@ -248,7 +273,7 @@
       headerWeightOrderedLabel.setGravity(Gravity.RIGHT);
       headerWeightOrderedLabel.setPadding(0, 0, 2, 0);
 
-      mainLayout.addView(headerWeightOrderedLabel, ScreenScale.absoluteParams(160, 22, 0, 340));
+      mainLayout.addView(headerWeightOrderedLabel, ScreenScale.absoluteParams(160, 22, 0, 317));
     
       headerWeightOrderedValue = new FLabel(this.context);
       headerWeightOrderedValue.setTextSize(16);
@@ -258,15 +283,15 @@
       headerWeightOrderedValue.setPadding(0, 0, 5, 0);
       headerWeightOrderedValue.setGravity(Gravity.RIGHT);
 
-      mainLayout.addView(headerWeightOrderedValue, ScreenScale.absoluteParams(160, 22, 160, 340));
-
-      // With the weight rows the list spans y 81 to 339, ending just above the weight row at 340;
-      // without them its height grows to 305 and it ends at 386, where the ordered-total row
-      // begins.
-      mainLayout.addView(orderList, ScreenScale.absoluteParams(320, 258, 0, 81));
+      mainLayout.addView(headerWeightOrderedValue, ScreenScale.absoluteParams(160, 22, 160, 317));
+
+      // With the weight rows the list is 235 high from y 81 and ends at 316, just above the weight
+      // row at 317; without them its height grows to 282 and it ends at 363, where the
+      // ordered-total row begins.
+      mainLayout.addView(orderList, ScreenScale.absoluteParams(320, 235, 0, 81));
       
     } else
-      mainLayout.addView(orderList, ScreenScale.absoluteParams(320, 305, 0, 81));
+      mainLayout.addView(orderList, ScreenScale.absoluteParams(320, 282, 0, 81));
 
     // ##########
     //
@@ -596,6 +621,7 @@
     double totalInvoiced;
     double weightOrdered;
     double weightInvoiced;
+    double pendingBalance;
     double[] res;
 
     // Where do periodo
@@ -628,12 +654,13 @@
     // text null. The second argument "id" is passed with the where clause.
     pedidos.openWhereOrdered("clie_id = '" + String.valueOf(clientId).replace("'", "''") + "'" + repWhere + situationWhere + whereDate, "id");
 
-    // The items and all four sums are reset, so the list and headers reflect only this query.
+    // The items and all five sums are reset, so the list and headers reflect only this query.
     this.orderList.items.clear();
     totalOrdered = 0;
     totalInvoiced = 0;
     weightOrdered = 0;
     weightInvoiced = 0;
+    pendingBalance = 0;
 
     // moveNextLoad at the end of the body is the only call in the loop that advances pedidos.
     while (pedidos.found) {
@@ -668,6 +695,10 @@
       // ordered total, formatted with the C pattern.
       totalOrdered += pedidos.vlrtotal.getDouble();
       totalInvoiced += pedidos.vlrfat.getDouble();
+      // Only the part of each order not yet invoiced counts toward the balance; an order invoiced
+      // above its ordered value adds nothing instead of offsetting the others. Orders of 100/40
+      // and 50/60 give 60, not 150 - 100 = 50.
+      pendingBalance += Math.max(0, pedidos.vlrtotal.getDouble() - pedidos.vlrfat.getDouble());
 
       this.orderList.items.add(cr);
 
@@ -683,6 +714,7 @@
     // Atualiza os valores
     headerTotalOrderedValue.setText(AppUtils.formatDouble(totalOrdered, "C"));
     headerTotalInvoicedValue.setText(AppUtils.formatDouble(totalInvoiced, "C"));
+    headerBalanceValue.setText(AppUtils.formatDouble(pendingBalance, "C"));
 
     if (AplConfig.showWeight.equals("S")) {
       headerWeightOrderedValue.setText(AppUtils.formatNumber(weightOrdered));
